The mode tests pin down only half of what their comments promise. Mode 4 is said to route an edge when either of its nodes is flagged, but only a flagged target is ever exercised. Mode 2 is only run with one edge flagged, so nothing shows that an empty selection leaves every edge alone. A regression that checked only the target node, or that fell back to routing everything when nothing is flagged, would pass. I want cases covering a flagged source node in mode 4 and a selection that flags nothing in mode 2.

The mode 4 test builds two edges on two rows. ab joins a at (0, 0) to b at (100, 0), and cd joins c at (0, 100) to d at (100, 100). Each edge gets a bend at (50, 50), and only b is flagged under the secondary key. The comment there says an edge is routed "when one of its nodes is flagged", but b is ab's target, so the source side of that rule is never tested. A router that looked only at the target would pass this test unchanged. Mode 2 has a similar gap. The first test flags ab and checks that unflagged ad keeps its bend, yet there is no case where the registered map flags nothing. A router that treated an empty selection as "route everything" would also go unnoticed.

I want two new cases, and I also want to cut the boilerplate they would repeat. Every "was this edge left alone?" check follows the same pattern: create the edge, give it one recognisable bend, and later compare the point list against that bend. The mode 4 test already does this twice with a separate createEdge and setPoints line per edge. A small static helper next to node(), named bentEdge, creates the edge and sets its single bend in one call. It makes the untouched-edge pattern readable, and I use it in the existing mode 4 test as well. Its four lines become two with exactly the same effect, so none of that test's assertions change.

The mode 2 case reuses the first test's layout: a at (0, 0), b at (200, 0), and the obstacle at (90, -10) of size 20 by 50. With that obstacle in the way, routing ab would move it off any bend I choose. I give ab a bend at (100, 100), register an edge map from createEdgeMap under getDataKey() without setting anything, switch to mode 2 and run doLayout. Under the rule stated in the first test, only flagged edges are routed, so the expected result is the untouched [(100, 100)]. If the router wrongly routed ab, the result would be the route over the top that the spacing test pins down for e1 with the same nodes, obstacle and default settings, [(5, -20), (205, -20)], which differs, so the assertion catches that mistake. The first test already relies on an unset entry reading as false, because ad is never set and stays put, so the empty map needs no explicit false entries.

The mode 4 case mirrors the existing one, with c flagged instead of b. c is cd's source. Under the same rule, cd is routed and ab is not. c spans x 0..10 and d spans 100..110, both on the row y 100..110, so the reasoning in the existing test carries over. The cheapest route is straight, and the point list comes out empty. The other row, y 0..10, grows by the default spacing of 10 to y -10..20, which stays far from cd's row.

I also need to check that ab's leftover bend does not disturb cd. ab's kept polyline runs from around a's centre up to (50, 50) and back, so it never gets below y 50. cd's straight line sits near y 105, well over the spacing of 10 away. This mirrors the existing test, where cd's untouched bend never rises above y 50 while ab runs straight near y 5.

I leave some variations out on purpose. Flagging both ends of one edge, or flagging a node with no edges, adds no new decision to check. Flagging a node that has edges in both directions would need a richer graph, and the rule under test would stay the same.

I keep the new tests next to the tests they extend. The mode 2 case goes right after the first test, and the mode 4 source case goes right after the target case. This way a reader sees each rule tested from both sides. I leave the existing assertions as they are. The only existing lines that change are the four construction lines of the mode 4 test, which now go through the helper and build the same edges.

The new tests pin down exactly these points: in mode 2 an empty selection changes no bend, and in mode 4 a flagged source routes its edge just as a flagged target does, while the other edge keeps its bend at (50, 50).

@@ -30,6 +30,16 @@
     return n;
   }
 
+  /**
+   * Creates an edge from s to t carrying the single bend given, so a test can tell whether the
+   * router touched it.
+   */
+  static Edge bentEdge(DefaultLayoutGraph g, Node s, Node t, Point bend) {
+    Edge e = g.createEdge(s, t);
+    g.setPoints(e, List.of(bend));
+    return e;
+  }
+
   @Test
   void routesSelectedEdgesAroundAnObstacleKeepingTheSpacing() {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
@@ -60,6 +70,24 @@
   }
 
   @Test
+  void mode2WithNoFlaggedEdgeLeavesEveryEdgeAlone() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = node(g, 0, 0, 10, 10);
+    Node b = node(g, 200, 0, 10, 10);
+    node(g, 90, -10, 20, 50);
+    Edge ab = bentEdge(g, a, b, new Point(100, 100));
+    CostMap selected = g.createEdgeMap();
+    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+    router.setMode((byte) 2);
+    // The map is registered but flags nothing, so mode 2 has no edge to route.
+    g.addDataProvider(router.getDataKey(), selected);
+
+    router.doLayout(g);
+
+    assertEquals(List.of(new Point(100, 100)), g.getPointList(ab));
+  }
+
+  @Test
   void aNodeSpacingLargerThanTheSpacingKeepsRoutesFartherFromNodes() {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     Node a = node(g, 0, 0, 10, 10);
@@ -85,10 +113,8 @@
     Node b = node(g, 100, 0, 10, 10);
     Node c = node(g, 0, 100, 10, 10);
     Node d = node(g, 100, 100, 10, 10);
-    Edge ab = g.createEdge(a, b);
-    Edge cd = g.createEdge(c, d);
-    g.setPoints(ab, List.of(new Point(50, 50)));
-    g.setPoints(cd, List.of(new Point(50, 50)));
+    Edge ab = bentEdge(g, a, b, new Point(50, 50));
+    Edge cd = bentEdge(g, c, d, new Point(50, 50));
     NodeBoolMap flagged = g.createNodeMap();
     flagged.setBool(b, true);
     OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
@@ -103,6 +129,29 @@
     // cheapest route is straight, with no bends.
     assertEquals(List.of(), g.getPointList(ab));
     assertEquals(List.of(new Point(50, 50)), g.getPointList(cd));
+  }
+
+  @Test
+  void mode4AlsoRoutesAnEdgeWhoseSourceIsFlagged() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = node(g, 0, 0, 10, 10);
+    Node b = node(g, 100, 0, 10, 10);
+    Node c = node(g, 0, 100, 10, 10);
+    Node d = node(g, 100, 100, 10, 10);
+    Edge ab = bentEdge(g, a, b, new Point(50, 50));
+    Edge cd = bentEdge(g, c, d, new Point(50, 50));
+    NodeBoolMap flagged = g.createNodeMap();
+    flagged.setBool(c, true);
+    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+    router.setMode((byte) 4);
+    // c is cd's source, not its target; a flagged source qualifies the edge just the same.
+    g.addDataProvider(router.getSecondaryKey(), flagged);
+
+    router.doLayout(g);
+
+    // c spans x 0..10 and d 100..110 on the row at y 100 with nothing between, so cd goes straight.
+    assertEquals(List.of(), g.getPointList(cd));
+    assertEquals(List.of(new Point(50, 50)), g.getPointList(ab));
   }
 
   @Test
